The student login tests only check the empty-field rule with the password left blank. Nothing shows that a blank RA or a blank check digit, or a form with every field blank, is also stopped before any request goes out. The wrong-password test never confirms that no token is stored, and the successful login never confirms that one is. I want the empty-field rule covered for each field, including the all-blank case, and the token checked on both the success and refusal paths. A regression that lets a half-filled form reach the server, or keeps a token after a refusal, should fail a test.

Each test drives the screen the same way. entrar writes RA, check digit and password into the three edit fields and clicks loginAluno_btnEntrar. campoVazioNaoEnviaNada calls entrar("000123456789", "1", ""). It then expects the login_campos_vazios toast, no dialog, and a null token from UsuarioQueries. That is the only case for the empty-field rule. The string's name, "campos vazios", suggests the screen checks every field and not only the password. Yet a version that checked only the password would pass this suite unchanged.

The two other paths have gaps too. senhaErradaMostraARecusa asserts the refusal text "Usuário ou senha inválidos." and that no activity was started. It says nothing about the token. If the login code stored a token before it read the refusal, the test would stay green. loginGuardaOPerfilEAbreOMenu checks the profile, the login string, the active class, the address and the contacts, but never the token. The header comment says an empty password must leave "no stored token", which implies a good login stores one, but no test shows it.

The need is more coverage of the rules this file already describes. This is not a generic addition. I want one empty-field case per field and one with all three blank. I also want a positive token check after a good login and a negative one after a refusal.

Copying the three empty-field assertions into four tests would be repetitive. So I move them into one private helper next to entrar, called confirmarQueNadaFoiEnviado, and each empty-field test ends with it. The helper keeps every check that campoVazioNaoEnviaNada has today: the same toast text from login.getString, a null ShadowDialog.getLatestDialog() and a null token. It adds one more check: shadowOf(login).getNextStartedActivity() must be null. A blank field that somehow opened the menu is exactly the failure this rule guards against. I considered a parameterised runner over the field combinations. The file uses plain RobolectricTestRunner with one activity per test method, so named test methods fit its style better.

The new cases are raVazioNaoEnviaNada with entrar("", "1", "ana2024"), digitoVazioNaoEnviaNada with entrar("000123456789", "", "ana2024") and todosOsCamposVaziosNaoEnviamNada with entrar("", "", ""). The first two use the good password from the success test. With a valid password, the only thing that can stop the request is the blank field itself, not a server refusal. Like the existing empty-password case, none of them calls Testes.servidor(). If the screen sent anything anyway, it would probably end in an error dialog or a started activity. The helper checks for both, so such a leak fails the test instead of passing silently.

Here is an example. Under the current tests, suppose the screen only checked editSenha. entrar("", "1", "ana2024") would go through and nothing would notice. Under the new tests, that same input expects the login_campos_vazios toast. A missing toast, a dialog, a stored token or a started activity each make raVazioNaoEnviaNada fail. With entrar("000123456789", "1", "errada") against Testes.servidor(), the current test passes whatever the token holds. With the new check, it also needs new UsuarioQueries(login).getToken() to return null.

For the success path, I add assertNotNull(queries.getToken()) right after the UsuarioQueries instance is built. By then Testes.esperar has already waited for the menu to start, so the login response has been handled and the token should be in place. This needs a static import of assertNotNull next to the other Assert imports. The wrong-password test gets assertNull(new UsuarioQueries(login).getToken()) after its existing activity check. It runs after Testes.mensagemDoDialogo(), which probably waits for the dialog, so the response has been processed.

Some cases I am leaving out. A password of only spaces depends on whether the screen trims input, and nothing here says it does, so I do not test it. The stored login format "0001234567891SP" and its comment stay as they are. campoVazioNaoEnviaNada keeps its name and its input, and through the helper it keeps every assertion it had. No check is loosened or dropped.

The header comment at the top of the file states the rules the tests enforce, so it has to match. It will say that a correct login stores a token. It will say that an empty RA, check digit or password, or all three at once, stops at a toast with no dialog, no stored token and no activity started. It will say that a wrong password starts nothing and stores no token. The changes cover the import, the header, the helper after entrar, the token line in the success test, the empty-field tests and the token line in the refusal test.

@@ -1,13 +1,15 @@
 /*
  * Drives the student login screen: each test fills RA, check digit and password through entrar and
- * clicks the enter button. A correct login must open the menu and leave the profile, active class,
- * address and contacts readable through the local query classes. An empty password must stop at a
- * toast, with no dialog and no stored token. A wrong password must show the refusal in a dialog
- * and start nothing.
+ * clicks the enter button. A correct login must open the menu, store a token and leave the profile,
+ * active class, address and contacts readable through the local query classes. An empty RA, check
+ * digit or password, or all three at once, must stop at a toast, with no dialog, no stored token and
+ * no activity started. A wrong password must show the refusal in a dialog, start nothing and store
+ * no token.
  */
 package br.gov.sp.educacao.minhaescola.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,13 @@
         login.findViewById(R.id.loginAluno_btnEntrar).performClick();
     }
 
+    private void confirmarQueNadaFoiEnviado() {
+        assertEquals(login.getString(R.string.login_campos_vazios), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(new UsuarioQueries(login).getToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void loginGuardaOPerfilEAbreOMenu() {
         Testes.servidor();
@@ -50,6 +59,7 @@
         Testes.esperar(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         UsuarioQueries queries = new UsuarioQueries(login);
+        assertNotNull(queries.getToken());
         assertEquals("Ana Beatriz Souza", queries.getAluno().getNome());
         // The stored login joins RA, check digit and state: 000123456789, 1 and SP give
         // 0001234567891SP.
@@ -63,9 +73,28 @@
     public void campoVazioNaoEnviaNada() {
         entrar("000123456789", "1", "");
 
-        assertEquals(login.getString(R.string.login_campos_vazios), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(new UsuarioQueries(login).getToken());
+        confirmarQueNadaFoiEnviado();
+    }
+
+    @Test
+    public void raVazioNaoEnviaNada() {
+        entrar("", "1", "ana2024");
+
+        confirmarQueNadaFoiEnviado();
+    }
+
+    @Test
+    public void digitoVazioNaoEnviaNada() {
+        entrar("000123456789", "", "ana2024");
+
+        confirmarQueNadaFoiEnviado();
+    }
+
+    @Test
+    public void todosOsCamposVaziosNaoEnviamNada() {
+        entrar("", "", "");
+
+        confirmarQueNadaFoiEnviado();
     }
 
     @Test
@@ -75,5 +104,6 @@
 
         assertEquals("Usuário ou senha inválidos.", Testes.mensagemDoDialogo());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(new UsuarioQueries(login).getToken());
     }
 }
